The login screen always opens with an empty id field. Screens that already know which account the user is signing in to have no way to hand that id over, so the user has to type it again. An id typed before the screen is rebuilt, for example after a rotation or after coming back from another login step, also seems to be lost.

The id field should open pre-filled when a caller supplies an id, and should keep the id typed so far across those rebuilds. The password must never be kept or pre-filled. Existing ways of opening the screen must behave exactly as they do now.

Today the only factory takes a content id and the two flags for skip and back. It writes them into the argument bundle, and onCreate reads only those two flags. The id field is built in initView. For the Eventos method it gets its label, placeholder, theme colour, a text watcher that calls updateLoginButton, and the Next action that moves focus to the password. Nothing ever writes text into it, so it always starts empty and the ok button starts disabled.

This matters because several flows revolve around one login id. The fragment already passes loginId to LoginIdentityCheckFragment when the server asks for a passcode, and it opens reset-password and registration fragments from here. Someone arriving from one of those places, or from any caller that knows the account, must type the id again.

A second, related gap comes from the fact that nothing in the fragment keeps the id. The fragment saves no state of its own and does not remember the typed id when its view is torn down. The field is a custom compound view, so whether the platform restores its inner text by itself is doubtful. The id most likely disappears on recreation, and probably also when the view is rebuilt on the way back from the identity-check fragment.

I treat both needs as one feature: the screen has a pending login id that goes into the field whenever the view is built. Its first value comes from an optional argument. A saved-instance value replaces it after recreation, and the typed text replaces it whenever the view goes away. One field, pendingLoginId, holds it, and initView is the only place that applies it.

For the caller side I add a four-argument newInstance that takes the id, and the three-argument form delegates to it with null. The new form writes the id into the bundle only when it is non-empty. A caller of the old form therefore gets exactly the bundle it gets today, with content_id and the two booleans and no extra key. The subclasses LoginWebOpenIdFragment and LogoutWebOpenIdFragment declare their own static newInstance with different parameter lists, so nothing clashes. Because I add a new overload rather than changing the existing signature, every existing call still compiles.

The argument key becomes a public constant next to the two flag keys, so a caller building its own bundle can use it. The saved-state key stays private because only this class reads it. onCreate reads the argument inside the existing bundle check. It then looks at savedInstanceState and, if that bundle holds the state key, takes its value even when it is an empty string. An empty saved value means the user cleared the field, and an id from the arguments must not come back in that case.

Where the pre-fill goes inside initView matters. The Eventos branch ends with okButton.setEnabled(false). If I set the text before that line, the watcher would update the button and the later line would disable it again. So the pre-fill runs right after that line. It sets the text on loginEditTextView.editText and moves focus to the password field, the only thing left to type. It then calls updateLoginButton directly, so the button state follows the field contents without relying on the watcher order. The pre-fill sits inside the Eventos branch. For other methods the fields are hidden and the ok button starts enabled, exactly as now.

To remember the typed id I add a small private helper, rememberLoginId. It copies loginEditTextView.getText() into the pending id, but only when the view exists and is visible. The visibility check stops a hidden, empty field, as in the non-Eventos case, from overwriting an id that came from the arguments. onDestroyView calls the helper before delegating to super, while the view still holds its text. onSaveInstanceState calls it and then stores the pending id. That covers both a fragment whose view is alive and one sitting on the back stack with its view already gone; in the second case the value saved in onDestroyView is still there.

I keep the password out of all of this on purpose. Writing it to a saved-state bundle would put a secret where the platform can persist it, and a pre-filled password would hide what is actually being sent. The note on the new field says so, and the user retypes the password after a rebuild.

An alternative is to store the id in TrayPreference, as the transfer code is. That would make the id outlive the screen and the session, which is a different feature with its own privacy questions, and it would add stored data that other code might come to depend on. Arguments plus saved instance state keep the value scoped to this screen, which is all the task asks for.

Take two examples. Opening with newInstance(contentId, false, true), as callers do now, gives an empty id field and a disabled ok button, just as before. Opening with newInstance(contentId, false, true, "abc@x") for an Eventos entity shows "abc@x" in the id field with focus on the password. The button stays disabled because the password is empty. Typing "abcdefgh" enables it, and pressing ok passes validationCheck, since the id contains "@" and the password has 8 characters. That applies when unique-key accounts are off; with them on, the id must match the unique-key pattern instead. If the user clears the id, rotates, and the fragment is recreated, the saved empty value wins and the field stays empty rather than showing "abc@x" again.

There are edge cases. A null or empty id passed to the new factory behaves like the old factory. An argument id for a non-Eventos entity is ignored because the field is hidden. The subclasses call super.onCreate, and LogoutWebOpenIdFragment calls super.onCreateView, so they pick up the same logic. Their arguments carry no id, so nothing changes for them unless a user has typed into a visible field. If the view was never created, onSaveInstanceState still saves the argument value unchanged. The header comment gains a sentence about the restored id, and the existing comment about the button starting disabled stays true.

A test should pin down a few things. The old factory produces a bundle without the new key. The new factory with an id fills the field and leaves the button disabled until a password is typed. A recreated fragment shows the saved id over the argument id, including the empty case. The password field is empty after every rebuild. A non-Eventos entity still shows no fields and an enabled ok button.

@@ -7,7 +7,8 @@
  * a custom tab in onOtherClick; when onNewIntent later receives the returned intent,
  * openIdComplete joins the same account-data path. The isPortal flag picks portal or event
  * versions of loaders, setting workers, language codes and pages. EventBus registration is bounded
- * by onStart and onStop.
+ * by onStart and onStop. A login id passed in the arguments, or typed before the view was rebuilt,
+ * is placed back in the id field; the password never is.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -74,6 +75,14 @@
     public static final String ARGS_KEY_ENABLE_SKIP = "enable_skip";
     public static final String ARGS_KEY_ENABLE_BACK = "enable_back";
     /**
+     * Optional argument holding a login id to place in the id field when the screen opens.
+     */
+    public static final String ARGS_KEY_LOGIN_ID = "login_id";
+    /**
+     * Saved-state key for the id typed so far, so it survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_LOGIN_ID = "state_login_id";
+    /**
      * When true the skip link reads as skip, and this wins over enableBack in initView.
      */
     protected boolean enableSkip;
@@ -89,6 +98,12 @@
      * Holds the latest transfer code delivered by the EventBus subscriber at the end of the class.
      */
     private String transferCode;
+    /**
+     * Login id to show in the id field the next time the view is built. It starts from the
+     * arguments, is replaced by saved state, and is refreshed with the typed id whenever the view
+     * is torn down. The password is never kept.
+     */
+    private String pendingLoginId;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -100,11 +115,22 @@
      * a fragment, while constructor parameters would be lost.
      */
     public static LoginFragment newInstance(int contentId, boolean enableSkip, boolean enableBack) {
+        return newInstance(contentId, enableSkip, enableBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but places loginId in the id field when the Eventos method
+     * is shown. A null or empty loginId adds nothing to the arguments and leaves the field empty.
+     */
+    public static LoginFragment newInstance(int contentId, boolean enableSkip, boolean enableBack, String loginId) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putInt("content_id", contentId);
         args.putBoolean(ARGS_KEY_ENABLE_SKIP, enableSkip);
         args.putBoolean(ARGS_KEY_ENABLE_BACK, enableBack);
+        if(!StringUtil.nullOrEmpty(loginId)) {
+            args.putString(ARGS_KEY_LOGIN_ID, loginId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +170,12 @@
         if(bundle != null){
             enableSkip = bundle.getBoolean(ARGS_KEY_ENABLE_SKIP, false);
             enableBack = bundle.getBoolean(ARGS_KEY_ENABLE_BACK, false);
+            pendingLoginId = bundle.getString(ARGS_KEY_LOGIN_ID);
+        }
+        // An id saved before recreation is newer than the one from the arguments, even when it is
+        // empty because the user cleared the field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LOGIN_ID)){
+            pendingLoginId = savedInstanceState.getString(STATE_KEY_LOGIN_ID);
         }
     }
     @Override
@@ -291,6 +323,14 @@
             });
             // Starts disabled; the text watchers enable it once both fields hold text.
             okButton.setEnabled(false);
+            // A known id goes in only after the button has been disabled, so the check below sees
+            // the final field contents. Focus then moves to the password, the only field left to
+            // fill.
+            if(!StringUtil.nullOrEmpty(pendingLoginId)) {
+                loginEditTextView.editText.setText(pendingLoginId);
+                loginPasswordEditTextView.editText.requestFocus();
+                updateLoginButton();
+            }
         } else {
             loginEditTextView.setVisibility(View.GONE);
             loginPasswordEditTextView.setVisibility(View.GONE);
@@ -366,6 +406,36 @@
      */
     private void updateLoginButton() {
         this.okButton.setEnabled(!loginPasswordEditTextView.getText().isEmpty() && !loginEditTextView.getText().isEmpty());
+    }
+
+    /**
+     * Keeps the typed id, not the password, across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLoginId();
+        outState.putString(STATE_KEY_LOGIN_ID, pendingLoginId);
+    }
+
+    /**
+     * Remembers the typed id before the view goes away, so it is shown again when the view is
+     * rebuilt, for example on returning from a fragment opened from this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberLoginId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the id field into pendingLoginId. A hidden field, as for non-Eventos methods, is
+     * skipped so that it cannot overwrite an id passed in the arguments.
+     */
+    private void rememberLoginId() {
+        if(loginEditTextView != null && loginEditTextView.getVisibility() == View.VISIBLE) {
+            pendingLoginId = loginEditTextView.getText();
+        }
     }
 
     /**
